HttpUtils.get glues the encoded parameters straight onto urlPath with no '?' between them. So any call with a non-empty map asks for a wrong path unless the caller has already put the separator in the URL. The query should be joined correctly whether or not urlPath already has a query.

In get(), the loop builds paramStr as "key=value" pairs joined by "&". The URL is then formed with String path = urlPath + paramStr.toString(). Nothing puts a '?' in front of the first pair. So a URL ending in "/sign" with the map {a=1} becomes ".../signa=1". The server sees a different path and no query at all. That usually ends in a non-200 status, which this method logs and turns into null. The only current use of get passes null params, so paramStr stays empty and the bug stays hidden. The first caller that passes real parameters gets a silent null.

I want the separator chosen from what urlPath already holds. If it has no '?', the query is joined with '?'. If it already carries a query, such as "...?v=2", the new pairs go on with '&'. If it already ends in '?' or '&', nothing is added. That last case matters because a caller who worked around the bug by writing the '?' into the URL must keep getting exactly the same request. With an empty paramStr, path stays equal to urlPath. This keeps the null-params call byte for byte as it is today.

I considered always adding '?' whenever paramStr is non-empty. That is shorter, but it breaks URLs that already have a query or a trailing '?'. The map-driven encoding, HashMap ordering and the key handling stay as they are; only the join changes. The Javadoc above get() describes how the query is built, so it gets a sentence on the separator rule.

Edge cases a test should pin down:
- "/sign" with {a=1} gives "/sign?a=1".
- "/sign?v=2" with {a=1} gives "/sign?v=2&a=1".
- "/sign?" with {a=1} gives "/sign?a=1", as it does today.
- Any URL with null or an empty map comes out unchanged.

Fragments ('#') in urlPath are not handled. They are unlikely for these API URLs.

@@ -29,7 +29,9 @@
     /**
      * Only values are URL-encoded, in UTF-8; keys are appended as they are. Parameter order
      * follows HashMap iteration, which is unspecified. A null value makes URLEncoder.encode throw,
-     * and the catch turns that into a null result.
+     * and the catch turns that into a null result. The query is joined to urlPath with '?', or
+     * with '&' when urlPath already carries a query; nothing is added when urlPath already ends
+     * in '?' or '&', and with no parameters urlPath is used as it is.
      */
     public static String get(String urlPath, HashMap<String, String> params) {
         String result = null;
@@ -47,7 +49,18 @@
                     index++;
                 }
             }
-            String path = urlPath + paramStr.toString();
+            String path = urlPath;
+            if (paramStr.length() > 0) {
+                // The first pair needs a separator: '?' starts a new query, '&' extends one that
+                // urlPath already has, and a trailing '?' or '&' is reused as it is.
+                if (!urlPath.contains("?")) {
+                    path = urlPath + "?" + paramStr.toString();
+                } else if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+                    path = urlPath + paramStr.toString();
+                } else {
+                    path = urlPath + "&" + paramStr.toString();
+                }
+            }
             URL url = new URL(path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
